The rate-a-picture screen adds each newly fetched batch to its picture list from a background thread, while the UI thread reads that same list to show the picture, count scores and step back. The plain list is not safe for that, and the batch size, which is also the offset for the next request, is written off the UI thread.

Batches should be added only on the UI thread. A tap, or the screen being shown again while a batch is still on its way, should not start a second request for the same pictures.

Paging works like this today. `AsyncLoadNext` does all its list work inside `doInBackground`. It creates `_Profiles` on the first run. On later runs it clears the shown entries below `_CurrentPosition - 1`. It then calls `NearoxApi.GetLatestProfilePics("10", String.valueOf(_MaxPosition))`, builds the comma list of customer ids, loads the profiles and appends one entry per picture with a matching profile to `_Profiles`. Finally it sets `_MaxPosition = _Profiles.size()`. All of that happens on the worker thread. `onPostExecute` only hides the progress bar and calls `ShowProfile()`.

Meanwhile the UI thread keeps using the list. `ShowProfile` calls `_Profiles.get(_CurrentPosition)` several times. `Next` reads the identifier and `RankMe_Position` of the current entry to build the score bundle. The back button checks `_Profiles.size()` and whether the previous entry is null. `Next` also compares `_CurrentPosition + 2 > _MaxPosition`. A plain `ArrayList` that grows on one thread while another thread reads it gives no guarantees. A read during a resize can see a stale backing array. The size and the contents can disagree. The `set(i, null)` release loop can clear an entry the back button has just decided to step to. `_MaxPosition` is a plain int written on the worker, so the UI thread's threshold check reads it with no ordering guarantee at all.

The second weakness is that nothing stops loads from piling up. `onFirstShow`, `onShow`, `Next` and the unused-looking `AsyncExcecuter.onPostExecute` all create a fresh `AsyncLoadNext` without asking whether one is already running. Take 10 loaded pictures with the user on index 8. A tap moves to 9, and 11 > 10 starts load A. A second tap before A returns moves to 10, 12 > 10 holds, and load B starts too. Returning to the screen while A is in flight starts another one. Whether B then asks for offset 10 again or for offset 20 depends on whether the platform runs these tasks one after another. Either way, two tasks may end up touching the list, and the progress bar is hidden by whichever finishes first.

The fix I want follows the usual split for an `AsyncTask`. `doInBackground` does only the network work: fetching the pictures, building the id list and calling `ExtendedProfile`. It keeps the two results in fields of the task. Everything that touches `_Profiles` or `_MaxPosition` moves into `onPostExecute`, which runs on the UI thread. That covers creating the list, releasing shown entries, appending, cloning duplicate customers and updating `_MaxPosition`. After that, every read and write of those two fields happens on one thread, except the reads in `AsyncExcecuter.doInBackground`, and no locking is needed for the rest.

Moving the merge has a consequence for the offset. The worker must not read `_MaxPosition` any more, so the task copies it in `onPreExecute`, on the UI thread, into its own `_Offset`. But once the offset is fixed at start time, two overlapping loads would certainly request the same offset and append the same pictures twice. So the single-flight rule is part of the same fix, not an extra feature. A `_Loading` flag on the fragment is set when a load starts and cleared at the top of `onPostExecute`, before the merge's try block, so a failing merge can never leave paging stuck. All four places that start a load go through one small helper that returns early while the flag is set. If `execute` itself throws, the helper clears the flag again.

I considered two alternatives the code itself suggests. One is to wrap `_Profiles` in `Collections.synchronizedList`. That would make single calls atomic, but `ShowProfile` does a chain of `get(_CurrentPosition)` calls, and the back button does a check followed by an action. Those sequences would still interleave with an append, and `_MaxPosition` would still need its own handling. The other is to keep the worker-side merge and only add the flag. That removes the stacking, but the core data race between appending on the worker and reading on the UI thread stays.

Skipping a load while one is in flight does not lose anything. Back at index 10 with 10 loaded, `Next` reads `_Profiles.get(10)` before advancing, so it throws and is logged, and the index stays at 10. When load A arrives with offset 10, it appends entries 10 to 19 and sets `_MaxPosition` to 20. `onPostExecute` then calls `ShowProfile()`, which now finds entry 10 and shows it. Under the new code the second tap from the example above starts no load B. Entries 10 to 19 appear exactly once, and the following request goes out later with offset 20, once the user nears index 19.

The release loop stays the same in effect. It runs for `i < _CurrentPosition - 1`, so with `_CurrentPosition` 5 it clears indices 0 to 3 and keeps 4 for the back button. The difference is that it now runs on the UI thread when the batch arrives, not when the request goes out. Because the back button and the loop now share a thread, the button's check and step cannot be cut in half by a release. The loop also still runs when the fetch failed, just as the old code released before it knew the outcome. A throw there still skips the merge, as it used to skip the fetch.

Failure cases keep their old outcomes. If `GetLatestProfilePics` returns null, `_NewPics` stays null and nothing is appended. If `ExtendedProfile` returns null, the old loop over `profiles` threw and left `_MaxPosition` unchanged. Now the merge is simply skipped when `_NewProfiles` is null, with the same visible result and no exception. An empty batch appends nothing and leaves `_MaxPosition` at the list size, as before. The matching rules are copied unchanged into `onPostExecute`: picture order, skipping pictures with no profile, cloning a profile that is already in the list, and taking Position and Score from the picture.

One visible timing difference is that `_Profiles` now becomes non-null only when the first batch comes back, not the moment the first task starts. Until then the image click and the back button already treat a null list as "nothing to do", and `ShowProfile` throws and logs as it did when the list was still empty. `_FirstLoad` is still set only by the run that creates the list.

Several comments have to follow the code. The doc for `onFirstShow` and `onShow` has to say a show is ignored while a batch is loading. The comment on the threshold in `Next` has to mention that no second request is made and that the arriving batch redraws the current entry. The comments about the request offset and the `ExtendedProfile` call have to say where the results go. The `_MaxPosition` field doc ("size after the last load, also the offset") stays true as written.

The threshold itself does not change: `_CurrentPosition + 2 > _MaxPosition`. With 10 loaded, index 9 still triggers (11 > 10) and index 8 still does not (10 > 10 is false). The only change is whether that trigger actually issues a request when one is already out.

A test should pin down three things. Starting a load while another is pending issues exactly one `GetLatestProfilePics` call, and the appended count equals one batch. The offset passed is the `_MaxPosition` from before the task started, 10 in the example. After the batch arrives, a second load goes out with offset 20. It should also check that `_Loading` is false again after a task whose fetch threw, so the next tap near the end still loads.

@@ -71,6 +71,12 @@
      * menu.
      */
     private boolean _BackMode = false;
+    /**
+     * True from the moment a batch load starts until its result has been merged into _Profiles.
+     * Only read and written on the UI thread; while it is set no further load is started, so the
+     * same offset is never requested twice.
+     */
+    private boolean _Loading = false;
     
     @Override
     public void NotifyMe(int action_id, Bundle info)
@@ -283,12 +289,10 @@
 			ShowProfile();
     	
 			// Fetches the next batch once the index reaches the last loaded entry: with 10 loaded,
-			// index 9 gives 11 > 10 and loads, index 8 gives 10 > 10 and does not.
+			// index 9 gives 11 > 10 and loads, index 8 gives 10 > 10 and does not. While a batch is
+			// still on its way no second request is made; its arrival redraws the current entry.
 			if(_CurrentPosition + 2 > _MaxPosition)
-			{
-				AsyncLoadNext loader = new AsyncLoadNext();
-				loader.execute();
-			}
+				LoadNextBatch();
     	}
     	catch(Exception ex)
     	{
@@ -387,21 +391,42 @@
     
     
     /**
-     * Every show starts a load; on later shows it appends a further batch rather than restarting
-     * the list.
+     * Starts fetching the next batch unless one is already on its way. A second request made
+     * before the first has been merged would go out with the same offset and append the same
+     * pictures twice.
+     */
+    private void LoadNextBatch()
+    {
+    	if(_Loading)
+    		return;
+    	
+    	try
+    	{
+    		_Loading = true;
+    		AsyncLoadNext loader = new AsyncLoadNext();
+			loader.execute();
+    	}
+    	catch(Exception ex)
+    	{
+    		_Loading = false;
+    		CommonBase.DebugLog("RankMe", ex);
+    	}
+    }
+    
+    /**
+     * Every show asks for a load, which is skipped while a batch is still loading; on later shows
+     * it appends a further batch rather than restarting the list.
      */
     @Override
     public void onFirstShow()
     {
-    	AsyncLoadNext loader = new AsyncLoadNext();
-		loader.execute();
+    	LoadNextBatch();
     }
     
     @Override
     public void onShow()
     {
-    	AsyncLoadNext loader = new AsyncLoadNext();
-		loader.execute();
+    	LoadNextBatch();
     	
     }
     
@@ -469,10 +494,7 @@
 				_CurrentPosition = _CurrentPosition + 1;
 				ShowProfile();
 				if(_CurrentPosition + 2 > _MaxPosition)
-				{
-					AsyncLoadNext loader = new AsyncLoadNext();
-					loader.execute();
-				}
+					LoadNextBatch();
 			}
 			catch(Exception ex)
 			{
@@ -491,31 +513,25 @@
 		 * Set when this run created the list.
 		 */
 		private boolean _FirstLoad = false;
+		/**
+		 * Offset of this batch, copied from _MaxPosition on the UI thread just before the task runs.
+		 */
+		private int _Offset = 0;
+		/**
+		 * What doInBackground fetched. Only onPostExecute merges it into _Profiles, so the list and
+		 * _MaxPosition are never changed off the UI thread while ShowProfile or the buttons read them.
+		 */
+		private ArrayList<HashMap<String, Object>> _NewPics = null;
+		private ArrayList<FenvebexCustomer> _NewProfiles = null;
 
 		@Override
 		protected Object doInBackground(Object... args)
 		{
 			try
 			{
-				if(_Profiles == null)
-				{
-					_Profiles = new ArrayList<FenvebexCustomer>();
-					_FirstLoad = true;
-				}
-				else
-				{
-					// release already shown profiles
-					for(int i = 0; i < _CurrentPosition - 1; i++)
-					{
-						// Keeps the entry just before the current one for the back button; with
-						// _CurrentPosition 5, indices 0 to 3 are cleared.
-						_Profiles.set(i, null);
-					}
-				}
-			
-						// Requests 10 pictures starting at offset _MaxPosition, both passed as
-						// strings.
-						ArrayList<HashMap<String, Object>> newPics = NearoxApi.GetLatestProfilePics("10", String.valueOf(_MaxPosition));
+						// Requests 10 pictures starting at the offset captured before the task
+						// started, both passed as strings.
+						ArrayList<HashMap<String, Object>> newPics = NearoxApi.GetLatestProfilePics("10", String.valueOf(_Offset));
 
 						if (newPics != null)
 						{
@@ -533,30 +549,10 @@
 							if (profileToLoad.endsWith(","))
 								profileToLoad = profileToLoad.substring(0, profileToLoad.length() - 1);
 
-							// One request loads every profile named in the list.
-							ArrayList<FenvebexCustomer> profiles = NearoxApi.ExtendedProfile(profileToLoad);
-							// Profiles are appended in picture order. A picture with no matching
-							// profile is dropped, and Position and Score come from the picture. A
-							// second picture of the same customer gets its own copy of the profile.
-							for (HashMap<String, Object> pic : newPics)
-							{
-								for (FenvebexCustomer p : profiles)
-								{
-									if (p.identifier.equals(pic.get("ICustomer").toString()))
-									{
-										if (_Profiles.contains(p))
-											p = p.clone();
-										p.RankMe_Position = pic.get("Position").toString();
-										p.RankMe_Score = pic.get("Score").toString();
-										_Profiles.add(p);
-										break;
-									}
-								}
-							}
-
-							// Taken from the list size, which also counts released null entries,
-							// so it stays in step with the indices.
-							_MaxPosition = _Profiles.size();
+							// One request loads every profile named in the list; pictures and
+							// profiles are handed to onPostExecute, which appends them.
+							_NewProfiles = NearoxApi.ExtendedProfile(profileToLoad);
+							_NewPics = newPics;
 						}
 			}
 			catch(Exception e)
@@ -574,16 +570,64 @@
 			{
 				((SlidingWrapper)getActivity()).ShowProgressBar();
 			}
+			
+			// Read here on the UI thread; the worker never touches _MaxPosition.
+			_Offset = _MaxPosition;
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) 
 		{
+			// Cleared first so that a failing merge cannot block every later load.
+			_Loading = false;
+			
 			try
 			{
 				if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
 				{
 					((SlidingWrapper)getActivity()).HideProgressBar();
+				}
+				
+				if(_Profiles == null)
+				{
+					_Profiles = new ArrayList<FenvebexCustomer>();
+					_FirstLoad = true;
+				}
+				else
+				{
+					// release already shown profiles
+					for(int i = 0; i < _CurrentPosition - 1; i++)
+					{
+						// Keeps the entry just before the current one for the back button; with
+						// _CurrentPosition 5, indices 0 to 3 are cleared.
+						_Profiles.set(i, null);
+					}
+				}
+				
+				if (_NewPics != null && _NewProfiles != null)
+				{
+					// Profiles are appended in picture order. A picture with no matching
+					// profile is dropped, and Position and Score come from the picture. A
+					// second picture of the same customer gets its own copy of the profile.
+					for (HashMap<String, Object> pic : _NewPics)
+					{
+						for (FenvebexCustomer p : _NewProfiles)
+						{
+							if (p.identifier.equals(pic.get("ICustomer").toString()))
+							{
+								if (_Profiles.contains(p))
+									p = p.clone();
+								p.RankMe_Position = pic.get("Position").toString();
+								p.RankMe_Score = pic.get("Score").toString();
+								_Profiles.add(p);
+								break;
+							}
+						}
+					}
+					
+					// Taken from the list size, which also counts released null entries,
+					// so it stays in step with the indices.
+					_MaxPosition = _Profiles.size();
 				}
 			
 				// Redraws the entry at the current index, which may only now exist if the index
